When a screen sends, revokes, accepts or rejects a friend request, or removes a friend, nothing is logged if the result holder is misused. Reading the holder before the action has run silently hands back null, and running the action again silently leaves existing observers attached to the old holder. Both mistakes are hard to trace from the screen that shows the symptom. We want log output that says which of these five results was read too early, or was replaced while still observed. No user ids in the log, and callers must get exactly what they get today.

Each of the five friend-request actions asks the repository for a `MutableLiveData<FriendRequest>` and assigns it straight to its own field. The paired getter returns that field and does nothing else. The contract between the two is therefore purely one of ordering: run the action, then fetch the holder, and fetch it again after the next run. Nothing in these lines notices when a caller gets that order wrong.

There are two ways to get it wrong, and they look different from outside. If the getter is called first, it returns null, and the failure appears in the fragment as soon as it calls `observe` on the result. If the action runs a second time and the screen keeps its old subscription, there is no failure at all: the new result arrives on a holder nobody watches and the button simply seems dead. In both cases the view model is the one place that knows what happened, so that is where the message belongs.

I keep to these five because they are the calls that change a friendship, they share one value type, and their fields and getters follow the same pattern. `FindFriendsFragment` runs `AcceptFriendRequest` and then observes `getAcceptFriendRequest()`, while the friend list rejects and revokes, so several rows on one screen can probably trigger the same action again and again. The other holders in the class could get the same treatment later, but spreading it over everything now would bury the useful messages.

Two small private helpers do the work. `swapHolder` takes the field's name, its current value and the repository's new holder, logs if the current one is about to be dropped while it still has observers, and returns the new one. `readHolder` logs if the field is null and returns it as it is. An alternative is to make each field one permanent holder and forward results into it, which would remove the hazard entirely. That changes what callers receive, though, including replayed old values on a fresh `observe`, and it goes well beyond diagnostics.

The levels differ on purpose. A null read is nearly always a bug, so it gets `Log.w`. Replacing an observed holder is not necessarily one: a screen that correctly runs the action and observes again leaves its earlier observer on the old holder until its lifecycle ends, so the second tap produces the message even though all is well. That makes it a trace to read when a result goes missing, and `Log.d` fits. The message states only the fact and does not claim the caller is at fault.

Take `AcceptFriendRequest("17")` followed by an `observe`, then `AcceptFriendRequest("42")`. Today the second call overwrites `acceptFriendRequest` without a word. With the helper the field ends up with the same new holder, and the log gains "acceptFriendRequest replaced while its previous holder still has observers". Now take a fresh view model on which `getRemoveFriend()` is called first. Today it returns null quietly; afterwards it still returns null, but "removeFriend read before any holder was stored" precedes whatever the caller does with it.

Some edges need care. On the first run the previous value is null, so `swapHolder` must check that before asking for `hasObservers()`. If the repository ever hands back the same object, nothing has been replaced, so the identity check keeps it silent. Java evaluates the arguments left to right, so the old field value is read before the repository call, and the request itself goes out once with the same id and action string as before. The id is left out of both messages, since it identifies a user and the field name is enough to find the call.

A test should pin down that each getter returns the very object its action stored, and null before that, since logging must not alter either. On the log side, it should expect one warning for an early read, nothing on a first run, and one debug line when an observed holder is replaced. Local unit tests will probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked against the build setup.

@@ -6,6 +6,8 @@
  * actions share one repository method and differ only in the string they pass.
  */
 package com.talvevik.plus.viewmodels;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 
 public class FriendRequestViewModel extends ViewModel {
+private static final String TAG = "FriendRequestViewModel";
 private FriendRequestRepo repo;
 private MutableLiveData<FriendRequest> rejectFriendRequest;
     private MutableLiveData<FriendDetailModel.Response> friendDetail;
@@ -66,19 +69,31 @@
      * repository method instead.
      */
     public void SendFriendRequest(String id){
-        sendFriendRequest=repo.FriendRequest(id,"send-friend-request");
+        sendFriendRequest=swapHolder("sendFriendRequest",sendFriendRequest,repo.FriendRequest(id,"send-friend-request"));
     }
     public void RevokeFriendRequest(String id){
-        revokeFriendRequest=repo.revokeFriendRequest(id);
+        revokeFriendRequest=swapHolder("revokeFriendRequest",revokeFriendRequest,repo.revokeFriendRequest(id));
     }
     public void AcceptFriendRequest(String id){
-        acceptFriendRequest=repo.FriendRequest(id,"accept-friend-request");
+        acceptFriendRequest=swapHolder("acceptFriendRequest",acceptFriendRequest,repo.FriendRequest(id,"accept-friend-request"));
     }
     public void RejectFriendRequest(String id){
-        rejectFriendRequest=repo.FriendRequest(id,"reject-friend-request");
+        rejectFriendRequest=swapHolder("rejectFriendRequest",rejectFriendRequest,repo.FriendRequest(id,"reject-friend-request"));
     }
     public void RemoveFriend(String id){
-        removeFriend=repo.FriendRequest(id, "remove-friend");
+        removeFriend=swapHolder("removeFriend",removeFriend,repo.FriendRequest(id, "remove-friend"));
+    }
+
+    /**
+     * Returns next unchanged. Logs when the holder it replaces is still observed, because those
+     * observers will not see the new result. This is normal if the caller observes again.
+     */
+    private MutableLiveData<FriendRequest> swapHolder(String name, MutableLiveData<FriendRequest> previous,
+                                                      MutableLiveData<FriendRequest> next){
+        if (previous!=null && previous!=next && previous.hasObservers()){
+            Log.d(TAG, name+" replaced while its previous holder still has observers");
+        }
+        return next;
     }
 
     /**
@@ -189,18 +204,28 @@
         return searchFriends;
     }
     public MutableLiveData<FriendRequest> getAcceptFriendRequest(){
-        return acceptFriendRequest;
+        return readHolder("acceptFriendRequest",acceptFriendRequest);
     }
     public MutableLiveData<FriendRequest> getRevokeFriendRequest(){
-        return revokeFriendRequest;
+        return readHolder("revokeFriendRequest",revokeFriendRequest);
     }
     public MutableLiveData<FriendRequest> getRejectFriendRequest(){
-        return rejectFriendRequest;
+        return readHolder("rejectFriendRequest",rejectFriendRequest);
     }
     public MutableLiveData<FriendRequest> getsendFriendReq(){
-        return sendFriendRequest;
+        return readHolder("sendFriendRequest",sendFriendRequest);
     }public MutableLiveData<FriendRequest> getRemoveFriend(){
-        return removeFriend;
+        return readHolder("removeFriend",removeFriend);
+    }
+
+    /**
+     * Returns holder unchanged, null included. Logs a warning when it is still null.
+     */
+    private MutableLiveData<FriendRequest> readHolder(String name, MutableLiveData<FriendRequest> holder){
+        if (holder==null){
+            Log.w(TAG, name+" read before any holder was stored");
+        }
+        return holder;
     }
     public MutableLiveData<FriendsInteractiveClasses.Response> getFriendsInteractive(){
         return friendsInteractive;
